Building an AddCustomerAddress request from an address DTO can lose almost all of the address without any sign of it. When the DTO has no user nick and the signed-in account cannot be looked up (no account service, no current user, or no account on it), the exception is swallowed by the constructor's single catch-all. Every field after UserId, including addressee, province, street and phone, then stays null. One unavailable lookup should only leave the nick unset, not the rest of the address. A defaultSign with stray surrounding spaces should also be accepted rather than dropped.

Today the constructor wraps all of its work in one try block with an empty `catch (Exception ignore)`. It first copies UserId, then resolves the nick. If `addressDTO.userNick` is empty, it calls `ARouter.getInstance().navigation(AccountService.class).getCurrentUser().account.aliyunId` in one chain. After that it copies the text fields one by one and finally parses defaultSign with `Long.valueOf`. The javadoc on the constructor already admits the weakness: an exception partway through leaves every later field at null.

The dangerous point is the nick fallback, which comes second. Any null in that chain throws a NullPointerException: navigation can return null, getCurrentUser can return null when nobody is signed in, or account can be null. The catch swallows it, and the request goes out with UserId set and everything else null. Take a DTO with userId 42, an empty userNick, addressee "Li", province "Zhejiang" and defaultSign "1", while no user is signed in. Today the result is UserId 42 and nothing else. With the fix it becomes UserId 42, UserNick null, Addressee "Li", Province "Zhejiang" and DefaultSign 1. The server can then reject the missing nick on its own terms instead of receiving an empty address.

The cleanest fix would be to drop the outer try and let each step handle its own failures. That would mean re-indenting the whole constructor, and it would also change what happens with a null DTO. Today a null DTO is swallowed and gives an object with all fields null. Callers build the request straight from the address they are editing, so I don't want that to start throwing. I'll keep the outer try as a last safety net. The two places that can actually fail on ordinary input move into small private helpers that never throw, so a failure there can no longer cut the sequence short.

The first helper resolves the current user's nick. It checks the routed AccountService, the current user and its account for null before reading aliyunId, and returns null if any of them is missing. It also wraps the lookup in a catch, because routing can fail in ways other than a null return. It returns null rather than an empty string, so UserNick stays unset, exactly as an empty text field stays unset elsewhere in this constructor. It is static and takes nothing from the instance, which makes it clear that it cannot half-initialise the request.

The second helper parses defaultSign. It keeps the emptiness check the constructor already does, trims the text, and parses it with `Long.valueOf`. It catches only NumberFormatException, since that is the one failure this parse can have once the input is known to be non-empty. So "1 " now gives 1L instead of being swallowed, and "yes" still gives a null DefaultSign. defaultSign is the last field assigned, so its failure never cost other fields. Giving it its own handling mainly stops the outer catch from being the only thing that makes a malformed value harmless. It also means later fields added after it won't be silently lost.

The constructor javadoc has to change, because "every field after that point keeps its default of null" is no longer true for these two cases. The inline comment about `Long.valueOf` also needs updating, since the parse now trims and tolerates bad input. The header comment still holds: empty fields stay null, the nick falls back to aliyunId, and defaultSign becomes a Long.

Nothing visible to callers changes in form. The public fields, product() and apiName() keep their names and values, and the edit activity still builds the request from the address and calls buildJsonParams as before. In the cases that used to fail, the JSON will now carry the populated address fields where it used to carry only UserId.

A test should cover four cases. First, a DTO with an empty nick and no signed-in user still fills Addressee, Street, Phone and DefaultSign, with UserNick null. Second, a non-empty nick is used as-is and the account service is never consulted. Third, defaultSign " 0 " parses to 0L while "abc" leaves DefaultSign null and the other fields filled. Fourth, a null DTO still constructs without throwing and leaves every field null.

@@ -26,8 +26,10 @@
     public String Phone;
 
     /**
-     * Everything runs inside one try block. If an exception is thrown partway, such as a
-     * non-numeric defaultSign, every field after that point keeps its default of null.
+     * The user nick fallback and the defaultSign parse handle their own failures: if no signed-in
+     * account can be found, or defaultSign is not a number, only that field stays null and every
+     * other field is still copied. The surrounding try only guards against anything else
+     * unexpected, such as a null DTO, which leaves all fields at their default of null.
      */
     public AddCustomerAddress(CustomerInvoiceAddressDTO addressDTO) {
         try {
@@ -36,8 +38,8 @@
                 this.UserNick = addressDTO.userNick;
             } else {
                 // Falls back to the current user's aliyunId from the routed AccountService when
-                // the DTO has no nick.
-                this.UserNick = ARouter.getInstance().navigation(AccountService.class).getCurrentUser().account.aliyunId;
+                // the DTO has no nick. Stays null if no signed-in account is available.
+                this.UserNick = resolveCurrentUserNick();
             }
             if (!TextUtils.isEmpty(addressDTO.addressee)) {
                 this.Addressee = addressDTO.addressee;
@@ -63,12 +65,42 @@
             if (!TextUtils.isEmpty(addressDTO.bizType)) {
                 this.BizType = addressDTO.bizType;
             }
-            // defaultSign is text in the DTO, so Long.valueOf parses it. For example, "1" becomes
-            // 1L.
-            if (!TextUtils.isEmpty(addressDTO.defaultSign)) {
-                this.DefaultSign = Long.valueOf(addressDTO.defaultSign);
+            // defaultSign is text in the DTO, so it is trimmed and parsed. For example, "1 "
+            // becomes 1L, while a non-numeric value leaves DefaultSign null.
+            this.DefaultSign = parseDefaultSign(addressDTO.defaultSign);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Looks up the signed-in account's aliyunId. Returns null when the account service cannot be
+     * routed to or no user is signed in, so a missing login does not abort the rest of the request.
+     */
+    private static String resolveCurrentUserNick() {
+        try {
+            AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
+            if (accountService == null || accountService.getCurrentUser() == null
+                    || accountService.getCurrentUser().account == null) {
+                return null;
             }
+            return accountService.getCurrentUser().account.aliyunId;
         } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses defaultSign into a Long. Returns null for empty or non-numeric text instead of
+     * throwing.
+     */
+    private static Long parseDefaultSign(String defaultSign) {
+        if (TextUtils.isEmpty(defaultSign)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(defaultSign.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
